The main menu cannot be used until the ads SDK finishes initializing. Both buttons stay unwired until then, and a tap does nothing. Taps that find the storage permission missing are also lost: Gallery and My Work silently do nothing, even after the user grants access a moment later.

The menu should respond as soon as it appears, whatever the ads SDK is doing. A tap that lacks permission should ask for it and carry on with that tap once access is granted. Refusing during a tap should only drop that tap instead of closing the app, and the screen should not ask again on every rotation.

Today onCreate sets the content view and the toolbar, then calls MobileAds.initialize. Everything else hangs off the completion callback. That callback logs the adapters, calls setUpAds and then requestInterstitialAd. setUpAds initializes the SDK a second time with an empty listener, loads the banner, asks for the read permission, calls PermissionUtils.checkStoragePermission and ignores the result, and only then runs bindViews and setupClickListeners. So until the SDK reports completion, galleryButton and workButton are null fields and the buttons have no listener from this class. A slow or stalled initialization leaves a menu that looks fine but does nothing.

The second gap is in onClick. The Gallery case opens the picker only when checkStoragePermission returns true. Otherwise the tap falls through to break. The My Work case does the same on its direct path, and onAdDismissedFullScreenContent repeats that check after an interstitial. In each case a missing permission means the tap is swallowed. The only permission request the screen ever makes is the one at startup. If the user dismisses that dialog with back, or the request runs before they understand it, nothing will ask again. The rest of this screen offers no way back.

The first step is to separate the menu from the ads. I move bindViews and setupClickListeners into onCreate, after setSupportActionBar. The duplicate MobileAds.initialize inside it goes away, because setUpAds is only ever reached from the completion callback of the first initialize. The interstitial still starts loading from that callback. Until it arrives, interstitialAd is null and My Work takes the direct path, which is already how a tap behaves before any ad has loaded.

For lost taps I keep a small piece of state, an int named pendingAction. It is PENDING_NONE, PENDING_GALLERY or PENDING_WORK. It is not a Runnable or a listener because it has to survive recreation through the instance state Bundle. When a tap finds checkStoragePermission false, it records what it wanted and calls requestPermissionFor. That method sets the field first and then calls requestStoragePermission. The order matters because the explanation dialog's buttons read the field.

requestStoragePermission now returns a boolean. It is true when it shows the dialog or calls requestPermissions, and false when it does nothing: below API 23, or when checkSelfPermission already reports the permission granted. In the false case no answer will ever come back, so requestPermissionFor clears the pending action at once. Otherwise a later, unrelated result could fire a stale tap. That case can happen if PermissionUtils checks something different from READ_EXTERNAL_STORAGE, which is probably not so, but the flow should not get stuck if it is.

onRequestPermissionsResult keeps its request code, its switch and its toasts. On a grant it shows "Permission Granted" and then runs the pending action. runPendingAction reads and clears the field, then opens the picker with request code 1 through openGallery, or starts WorkDoneActivity through openWork. It does not call checkStoragePermission again. The grant that just arrived is what the action rests on, and a second check that disagreed would drop the tap silently again. On a refusal, the startup case keeps today's behaviour: with no pending action the screen finishes and shows "Permission Denied". A refusal that answers a tap only clears the pending action and shows the same toast, so the menu stays up. Closing the app because someone said no to one gallery request would be far harsher than the tap deserves.

The explanation dialog follows the same rule. Its Cancel button finishes the activity only when no tap is waiting. Otherwise it just clears the pending action. I also give the builder an OnCancelListener that clears the field, because back or a tap outside already dismisses the dialog without requesting or finishing. Without that listener the pending value would linger. I rewrite the comment above showPermissionDialog, since "cancelling closes the activity" is no longer always true.

I considered keeping the startup request inside the initialization callback and only adding the retry on tap. That leaves the dead-button problem untouched, and it keeps the permission flow tied to an ad network for no reason. I also considered dropping the startup request entirely and asking only on tap. That would change the first-run experience more than the task asks, so the startup request stays. It is only limited to a fresh start.

Rotation is the case that forces the Bundle. Today every onCreate runs the startup request again, because setUpAds calls requestStoragePermission unconditionally. A rotation while the system permission prompt is up can therefore start a second request on top of the first. I guard the startup request and the accompanying checkStoragePermission call with savedInstanceState == null. onSaveInstanceState stores pendingAction, and onCreate restores it. If the user taps Gallery, rotates while the system prompt is showing, and then grants, the result reaches the new instance with PENDING_GALLERY restored, and the picker opens. Our own AlertDialog is not kept across rotation, so a pending value restored behind a lost dialog just waits harmlessly until the next tap overwrites it.

Take a first launch where the permission is missing and the SDK is slow. Under the present lines, a tap on Gallery before the callback runs does nothing at all, because no listener exists. Under the new lines, the listener is already set, so checkStoragePermission returns false and pendingAction becomes PENDING_GALLERY. requestStoragePermission shows the dialog or the system prompt. A grant then shows "Permission Granted" and calls startActivityForResult with the pick intent and request code 1. onActivityResult is unchanged, so a RESULT_OK pick still lands in pickedImageIntent, which MainWorkingActivity reads, before that activity starts.

Second example: permission refused earlier and an interstitial loaded. A My Work tap shows the ad. Today, dismissing it runs the permission check, finds false, and leaves the user on the menu with no feedback. With the new lines, onAdDismissedFullScreenContent calls openWorkOrAsk. That method asks for the permission with PENDING_WORK recorded; the dismissed handler then clears interstitialAd and requests the next ad as before. A grant opens WorkDoneActivity. A refusal shows "Permission Denied" and the menu stays open. onAdFailedToShowFullScreenContent still forwards to the dismissed handler, so a failed show follows the same path.

One thing still has to be checked: whether PermissionUtils.checkStoragePermission only reports the state or also asks on its own. Its return value is ignored at startup, which hints at a side effect. If it does ask, a tap could produce two prompts, and requestPermissionFor would need to stop calling requestStoragePermission. I keep the startup call in place, inside the fresh-start guard, so whatever it does there stays the same.

A test should pin down that both buttons have click listeners right after onCreate, before any initialization callback. It should check that a Gallery tap without permission, followed by a granted result with code 123, starts the pick intent with request code 1. A denied result after a tap must leave the activity unfinished, while a denied result with no pending tap must still finish it. Finally, pendingAction should survive a recreate, and the recreated activity should not issue a second startup request. The existing assertions on pickedImageIntent keep working, since onActivityResult and the static field are untouched.

@@ -57,9 +57,20 @@
      */
     private final int permissionRequestCode = 123;
     /**
-     * Null until setUpAds assigns it.
+     * Assigned in onCreate, before the buttons are wired.
      */
     Context activityContext;
+
+    /**
+     * What a tap was about to open when it found the storage permission missing, kept so that a
+     * grant in onRequestPermissionsResult can finish the job. PENDING_NONE means any request in
+     * flight came from startup, whose refusal still closes the screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_WORK = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
 
     private AdView bannerAd;
 
@@ -77,44 +88,25 @@
     }
 
     /**
-     * Called only from the initialization callback in onCreate, so the banner load, permission
-     * request and button listeners all wait until the SDK reports completion.
+     * Called only from the initialization callback in onCreate, so only the banner load waits
+     * until the SDK reports completion; the buttons and the permission request do not.
      */
     private void setUpAds() {
-
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                }
-        );
         bannerAd = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
-
-        // The permission request is asynchronous; its answer arrives later in
-        // onRequestPermissionsResult, so the check two lines below runs before the user has
-        // replied.
-        requestStoragePermission();
-        activityContext = this;
-        PermissionUtils.checkStoragePermission(this);
-        // Must run before setupClickListeners, because both button fields are null until bindViews
-        // assigns them.
-        bindViews();
-        setupClickListeners();
     }
 
     /**
      * Does nothing below API 23, where permissions are granted at install. When not granted and
      * the rationale flag is false, as on the first request or after the user chose not to be asked
      * again, it shows the explanation dialog and requests only if OK is tapped; when the flag is
-     * true it requests at once.
+     * true it requests at once. Returns true when a dialog or a request was started, so that an
+     * answer will follow, and false when nothing was asked.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestStoragePermission() {
+    private boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(
@@ -128,11 +120,55 @@
                                             permissionRequestCode);
                                 }
                             });
-                    return;
+                    return true;
                 }
                 requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                return true;
             }
+        return false;
+    }
+
+    // The request code 1 is what onActivityResult later receives.
+    private void openGallery() {
+        Intent pickIntent =
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, 1);
+    }
+
+    private void openWork() {
+        startActivity(new Intent(MainScreenActivity.this, WorkDoneActivity.class));
+    }
+
+    // Opens My Work at once when the permission is there, otherwise asks and opens it on a grant.
+    private void openWorkOrAsk() {
+        if (PermissionUtils.checkStoragePermission(this)) {
+            openWork();
+        } else {
+            requestPermissionFor(PENDING_WORK);
+        }
+    }
+
+    /**
+     * Records the action before asking, because the explanation dialog's buttons read it. When
+     * nothing is asked, no answer will arrive, so the action is dropped instead of left waiting.
+     */
+    private void requestPermissionFor(int action) {
+        pendingAction = action;
+        if (!requestStoragePermission()) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    // Runs after a grant; the grant itself is what the action rests on, so it is not re-checked.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY) {
+            openGallery();
+        } else if (action == PENDING_WORK) {
+            openWork();
+        }
     }
 
 
@@ -141,17 +177,29 @@
         workButton = findViewById(R.id.imgWork);
     }
 
-    // Cancelling the dialog closes the activity.
+    // Cancelling the dialog closes the activity when it was shown at startup, and only drops the
+    // waiting tap when a tap asked for it.
     private void showPermissionDialog(String message, DialogInterface.OnClickListener listener) {
-        // Only the Cancel button finishes the activity; the dialog stays cancelable, so back or a
-        // tap outside closes it without requesting permission or finishing.
+        // Only the Cancel button can finish the activity; the dialog stays cancelable, so back or a
+        // tap outside closes it without requesting permission or finishing, and drops any waiting
+        // tap.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", listener)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAction != PENDING_NONE) {
+                            pendingAction = PENDING_NONE;
+                            return;
+                        }
                         MainScreenActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = PENDING_NONE;
                     }
                 })
                 .create()
@@ -193,12 +241,10 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Navigation after the ad repeats the permission check of
-                                        // the direct path in onClick, so without permission the
-                                        // user stays on this screen.
-                                        if (PermissionUtils.checkStoragePermission(MainScreenActivity.this)) {
-                                            startActivity(new Intent(MainScreenActivity.this, WorkDoneActivity.class));
-                                        }
+                                        // Navigation after the ad takes the same path as a tap
+                                        // with no ad loaded: without permission it asks for it
+                                        // and opens My Work once granted.
+                                        openWorkOrAsk();
                                         interstitialAd = null;
                                         requestInterstitialAd();
                                     }
@@ -245,24 +291,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgGallery:
-                // When checkStoragePermission returns false the tap does nothing; the request code
-                // 1 is what onActivityResult later receives.
+                // When checkStoragePermission returns false the tap asks for the permission and the
+                // picker opens once it is granted.
                 if (PermissionUtils.checkStoragePermission(this)) {
-                    Intent pickIntent =
-                            new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickIntent, 1);
+                    openGallery();
+                } else {
+                    requestPermissionFor(PENDING_GALLERY);
                 }
                 break;
 
             case R.id.imgWork:
                 // With an ad loaded, navigation waits for onAdDismissedFullScreenContent. Without one, it happens at
-                // once.
+                // once, or after a grant when the permission is missing.
                 if (interstitialAd != null)
                     interstitialAd.show(this);
                 else {
-                    if (PermissionUtils.checkStoragePermission(this)) {
-                        startActivity(new Intent(MainScreenActivity.this, WorkDoneActivity.class));
-                    }
+                    openWorkOrAsk();
                 }
                 break;
         }
@@ -270,11 +314,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The buttons get no listener from this class until the initialization callback below runs
-        // setUpAds.
+        // The buttons are wired before the ads SDK starts, so the menu works whether or not the
+        // initialization callback below ever runs; only the ads wait for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startscreen);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+        activityContext = this;
+        // Must run before setupClickListeners, because both button fields are null until bindViews
+        // assigns them.
+        bindViews();
+        setupClickListeners();
+        // Asked once per fresh start; a recreated screen keeps the request already in flight instead
+        // of starting another. The request is asynchronous, so the check below runs before the user
+        // has replied.
+        if (savedInstanceState == null) {
+            requestStoragePermission();
+            PermissionUtils.checkStoragePermission(this);
+        }
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -301,15 +360,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grant may arrive after recreation, so the waiting tap travels with the state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty grantResults, as when the request is interrupted, counts as denied and
-                // closes the screen. finish only schedules the close, so the toast call after it
-                // still runs.
+                // An empty grantResults, as when the request is interrupted, counts as denied. A
+                // refusal after a tap only drops that tap; a refusal of the startup request closes
+                // the screen. finish only schedules the close, so the toast call after it still
+                // runs.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                    runPendingAction();
+                } else if (pendingAction != PENDING_NONE) {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
